When this item is dropped, its custom entity takes only the position and stack of the item entity it replaces. Throw direction and speed, age, pick-up delay, thrower and owner are all lost, so a thrown pill pops up at random, and every drop waits 40 ticks before pick-up. Its glow is also white, although its team is called "yellow".

A drop should carry on from the entity it replaces with all of those intact, and glow yellow, including in worlds where the team already exists without a colour. A team colour someone has chosen must stay. Drops must still never despawn or take damage.

createEntity builds an anonymous ItemEntity from the world, three coordinates read from location, and the stack. Nothing else about location is used. The location parameter is typed as a plain Entity, but as I understand Forge, this hook is called when an ordinary ItemEntity is about to join the world, and that ordinary entity is what arrives here. By then the game has already given it a motion, a pick-up delay and perhaps a thrower or an owner, and all of that is thrown away.

The loss of motion is the most noticeable part. The five-argument ItemEntity constructor gives a fresh entity a small random sideways push and a fixed hop of 0.2 upward. Suppose a player throws the pill and the ordinary entity carries a motion of (0.3, 0.1, 0.0). Under the present lines the replacement starts with something like (0.04, 0.2, -0.07), so it hops near the player and ignores the throw. After the change it starts with exactly (0.3, 0.1, 0.0). The same loss probably happens when a saved drop is loaded again, since the replacement would be built anew and hop on each load; carrying over the resting motion ends that too.

The delay is the second loss. The initializer calls m_32010_(40) whatever the source held. A source with a delay of 10 ticks becomes a drop that waits 40, and one with no delay waits 40 as well. With the state carried over, 10 stays 10 and zero stays zero. A thrown item normally has 40 of its own, so that case should feel the same as before. The thrower and owner follow the same path: today they are blank on the new entity, and afterwards they match the source.

The pick-up delay and age have no plain getters that I would rely on, and reflection would be a poor answer. ItemEntity already knows how to write and read its own state through m_7380_ and m_7378_, using a CompoundTag. Writing the source into a fresh tag and reading it into the new entity transfers health, age, delay, lifespan, thrower and owner in one step, with the game's own rules for absent values. Motion is not part of that item-specific data, so I copy it separately from m_20184_ to m_20256_.

I considered copying the complete entity state, which would bring motion along without a second call. That state also contains the UUID, though, and the source is about to be dropped in favour of the replacement. Two entities sharing an id around the moment of joining is a risk I do not want, and the scoreboard entry just below is keyed by m_20149_, so a distinct identity keeps that part simple. The narrower copy covers everything the request names.

Order matters in the constructor. Reading the tag overwrites the lifespan with the source's value, which for an ordinary item is 6000 by default. If the Integer.MAX_VALUE assignment came first, it would be lost, and a source with an age of 7000 could expire in its first super.m_8119_() call, before the per-tick reassignment runs. So the lifespan is set last. With that order, age 7000 against Integer.MAX_VALUE stays alive, and the per-tick assignment remains as a second safeguard.

The stack needs care as well. The tag includes the source's item, so reading it installs a copy of that item in the new entity. Callers pass a stack explicitly, and today that is the stack the drop holds. I therefore put the passed stack back with m_32045_ straight after the read, so the argument still decides what is dropped even if it differs from what the source contains.

Not every caller has to pass an item entity as location. For any other kind of entity there is no drop to continue from, so that case keeps its current result: the entity's position, the constructor's own hop and a delay of 40 ticks. A pattern match on ItemEntity separates the two, and copying a walking mob's motion into a drop would be a surprise nobody asked for.

The anonymous class has become the wrong shape for this. It can only take over state through an initializer block that captures parameters, and it carries a pickedUp field that nothing in its body reads. A private static nested class with a constructor states the sequence plainly and holds the same overrides: m_6673_ still returns true, m_6469_ still returns false, and the tick still reapplies the lifespan and the glowing flag. The unused field goes away with the old body.

The colour problem sits in the team block. When no team called "yellow" exists, m_83492_ creates one, but the name has no influence on its colour. A new team has ChatFormatting.RESET, which carries no RGB value, and the outline falls back to white. Setting YELLOW only at creation would fix fresh worlds but leave a world that already saved the colourless team glowing white. So I check the colour after the lookup and fill it in whenever it is RESET, whether the team is new or old.

Setting YELLOW unconditionally would be shorter, but it would overwrite a colour an operator picked, every time a pill is dropped. With the check, a team set to GOLD stays GOLD. The one thing it cannot tell apart is a team deliberately reset to no colour, and I accept that it becomes yellow. The team is shared by name, so anything else placed in it also takes the yellow colour; that is what the name promises. The team name itself stays, because saved scoreboards hold it.

Tests should start with a source item entity holding a known motion, a delay of 10, an age of 7000, and a thrower and owner, then check that each arrives and that the drop survives several ticks. A second case should pass a non-item entity and expect a delay of 40. For the team, a missing one and an existing RESET one should both end up YELLOW, while a GOLD one is untouched. The item is registered as thanh_pham_kim_cang_dan through its no-argument constructor, and nothing in this plan affects that.

@@ -3,12 +3,15 @@
  * nothing, leaving its effects to procedures. After the vanilla use call a right-click procedure
  * runs on the held stack, an inventory-tick procedure runs while it is carried, and a drop becomes
  * a custom item entity that glows, ignores damage, outlives its despawn age and joins the "yellow"
- * team.
+ * team, whose colour tints the glow. The drop carries on with the motion, age, pickup delay, thrower
+ * and owner of the item entity it replaces.
  */
 package net.mcreator.waifuofgod.item;
 
 import net.mcreator.waifuofgod.procedures.KimCangDanKhiDuocNhapChuotPhaiProcedure;
 import net.mcreator.waifuofgod.procedures.ThanhPhamKimCangDanKhiVatPhamOTrongKhoDoProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -71,39 +74,18 @@
 
 	@Override
 	public ItemEntity createEntity(Level world, Entity location, ItemStack stack) {
-		ItemEntity entityToSpawn = new ItemEntity(world, location.m_20185_(), location.m_20186_(), location.m_20189_(), stack) {
-			private boolean pickedUp = false;
-			{
-				// A lifespan of MAX_VALUE ticks keeps the drop from despawning; pickup delay is 40
-				// ticks.
-				this.m_32010_(40);
-				this.lifespan = Integer.MAX_VALUE;
-			}
-
-			public boolean m_6673_(DamageSource source) {
-				return true;
-			}
-
-			@Override
-			public boolean m_6469_(DamageSource source, float amount) {
-				return false;
-			}
-
-			@Override
-			public void m_8119_() {
-				super.m_8119_();
-				// Reapplied after super.tick on every tick so lifespan and the glowing flag hold
-				// even if something else resets them.
-				this.lifespan = Integer.MAX_VALUE;
-				this.m_146915_(true);
-			}
-		};
+		ItemEntity entityToSpawn = new ProtectedDrop(world, location, stack);
 		if (!world.f_46443_) {
 			if (world instanceof ServerLevel serverLevel) {
 				Scoreboard scoreboard = serverLevel.m_6188_();
 				PlayerTeam team = scoreboard.m_83489_("yellow");
 				if (team == null) {
 					team = scoreboard.m_83492_("yellow");
+				}
+				// The outline follows the team's colour, not its name. Only an unset colour is
+				// filled in, so one chosen by an operator stays.
+				if (team.m_7414_() == ChatFormatting.RESET) {
+					team.m_83351_(ChatFormatting.YELLOW);
 				}
 				// The entity joins the team by its UUID string, the key scoreboards use for
 				// non-player entities.
@@ -112,4 +94,43 @@
 		}
 		return entityToSpawn;
 	}
+
+	private static class ProtectedDrop extends ItemEntity {
+		ProtectedDrop(Level world, Entity location, ItemStack stack) {
+			super(world, location.m_20185_(), location.m_20186_(), location.m_20189_(), stack);
+			if (location instanceof ItemEntity replaced) {
+				// The item entity's own save data carries its age, pickup delay, thrower and
+				// owner. It also holds a copy of the item, so the given stack is put back.
+				CompoundTag state = new CompoundTag();
+				replaced.m_7380_(state);
+				this.m_7378_(state);
+				this.m_32045_(stack);
+				this.m_20256_(replaced.m_20184_());
+			} else {
+				this.m_32010_(40);
+			}
+			// A lifespan of MAX_VALUE ticks keeps the drop from despawning. Set last, because
+			// the state read above brings its own lifespan.
+			this.lifespan = Integer.MAX_VALUE;
+		}
+
+		@Override
+		public boolean m_6673_(DamageSource source) {
+			return true;
+		}
+
+		@Override
+		public boolean m_6469_(DamageSource source, float amount) {
+			return false;
+		}
+
+		@Override
+		public void m_8119_() {
+			super.m_8119_();
+			// Reapplied after super.tick on every tick so lifespan and the glowing flag hold
+			// even if something else resets them.
+			this.lifespan = Integer.MAX_VALUE;
+			this.m_146915_(true);
+		}
+	}
 }
